The last stage of the statistics builder only suits callers who already know everything. Fixes cannot be added once that stage is reached, the status cannot be corrected, sizes and times can only be overwritten, and single options or errors must be wrapped in a collection. A model that has been built also changes when its builder is used again. Let a report be gathered while an operation runs: further fixes (singly or as a list), single options and errors, partial sizes and times, and a late status. Each built model must stay as it was when built. Existing call chains must keep working unchanged.

The staged builder assumes that the whole report is known at the moment the chain is written. Status comes early, fixes come as the last required value, and then the optional setters fill in the rest. That fits a report written after the fact. It fits badly when an operation downloads several packages, meets errors along the way and learns its outcome only at the end.

The gaps are uneven. setOptions and setErrors call putAll and addAll, so repeating them accumulates, yet one more option or error has to be wrapped in a map or collection first. setFixes accumulates as well, but it returns Build, the final stage, which has no fix method of its own. A caller who keeps to the stage types therefore gets a single chance to pass fixes. setProvisionStatus has the same limit, and there it hurts more, because the status is the value most likely to change late.

The numbers are awkward in another way. setDownloadSize and setOperationTime assign. If a caller reports 4000 for one package and then 1500 for the next, the builder holds 1500. To get 5500 the caller has to keep a running total beside an object whose whole job is to hold these values.

The deeper problem sits in build(). It passes the builder itself to ProvisionStatisticsModel, and the comment there says outright that the model keeps the builder's option map, fix list and error collection. Suppose I build a model with no errors and then call setErrors on the same builder with a list holding "disk full". The first model now reports one error. With a chain that ends at build() nobody notices. As soon as a builder lives longer and yields an interim report and a final one, the interim report is rewritten behind its owner's back.

These two things belong together. Methods for gathering step by step invite callers to keep the builder and build more than once, which is exactly when the sharing does harm. Offering the first without mending the second would make an obscure trap a common one.

For the gathering side I extend the Build stage and leave the required stages alone. Existing chains, which start at factory.builder(empowerID), still meet the same stages in the same order. The alternative of letting callers skip the status or the fixes would weaken the compile-time order, the reason for having stages at all. An early provisional status plus updateProvisionStatus keeps that guarantee and still allows a late outcome.

I choose separate add methods over changing what the set methods do. Making setDownloadSize sum its arguments would silently alter the result for anyone who calls it twice on purpose. So set keeps replacing numbers, and addDownloadSize and addOperationTime use +=. From the default 0, adding 4000 and then 1500 gives 5500, while setting 4000 and then setting 1500 still gives 1500. Mixing works too: setting 4000 and adding 1500 also ends at 5500. The unit is whatever the caller already uses for the matching setter, since neither method converts anything.

For fixes I want both a single and a list form, because the final stage has neither today. addFixes does the same addAll on the same list as setFixes, so the order is simply the order of the calls: a fix A given to setFixes, then B through addFix, gives A, B. addOption uses put, so a repeated name takes the newer value, just as a repeated key through putAll does now. addError appends to the same collection that setErrors fills.

For independence I take the snapshot in build(), through a private constructor that copies another Builder. The model's constructor takes a ProvisionStatisticFactory.Builder, so handing it a second Builder needs no change on that side. It also holds whether the model reads the getters at once or keeps the builder and reads them later, since the snapshot is never given to anyone else. Copying inside the getters would be the other obvious route, but it would copy on every read, and a model that kept the builder would still see later additions.

With the earlier example, the first model gets an empty error collection of its own. The later setErrors call reaches only the original builder, so the first model still shows no errors and a second build() shows "disk full". Numbers, status and date are carried over as plain assignments, so an interim model built at 4000 with status "RUNNING" keeps both after the builder moves on to 5500 and "SUCCESS".

Two details of the copy need care. The os field is copied raw, so a null stays null in the snapshot, and an os that was never set is treated exactly as before by whatever reads it. The options go into a LinkedHashMap built from the source map. A fresh HashMap filled from another can end up with a different table size and so list its entries in a different order, whereas the linked copy keeps the order in which the source lists them. If the model is written out as text, which is probably its purpose, that text does not shift for this reason.

The snapshot is shallow. The fix models in the list are the same objects in builder and model, so a caller who alters one of them still alters every report that holds it. I cannot copy them through the interface type in any general way, and sharing them matches today's behaviour, so I state it in the comment and leave it there. Null handling stays as it is as well: the collection setters still throw on a null argument, addFixes does too, and a single null entry is stored just as a null inside a passed collection is now. None of this makes the builder safe for several threads, and a caller who gathers from parallel downloads has to synchronise.

One compatibility point remains. Build is a public interface, and new abstract methods on it would break any other class that implements it. Builder is probably the only one, but that should be checked. Code that merely calls the stage is unaffected. The one visible difference for callers is that changes after build() no longer leak into the finished model. Anyone relying on that leak would be relying on an accident, though it is worth a quick search for code that keeps a builder after building.

Tests should pin the independence first: build, then change every optional value and the status through the builder, and assert that the first model is untouched while a second one has the new values. After that come the sums from zero and from a set value, the order of fixes across setFixes, addFix and addFixes, the replacement of an option with the same name, and a plain chain that uses none of the new methods. The file header and the comments on the Build stage, the Builder and its collections have to describe the new behaviour too, because the header currently promises the sharing that goes away.

@@ -2,9 +2,11 @@
  * Builds statistics models with a staged builder. Each stage interface offers only the next
  * required setter, so the compiler forces the order provision type, status, SUM version, SUM API
  * version, date and fixes after the empower ID. Only then does the Build stage appear, whose
- * optional setters can be called in any order before build(). The Builder holds every value, and
- * ProvisionStatisticsModel reads them back through its getters, sharing the builder's collections
- * rather than copying them.
+ * optional setters can be called in any order before build(). That stage can also gather a report
+ * while an operation is still running: it takes further fixes, options and errors, sums up partial
+ * sizes and times, and lets the status be corrected. The Builder holds every value, and each build()
+ * hands ProvisionStatisticsModel a snapshot of them, which the model reads back through the getters.
+ * A model therefore stays as it was built, however the builder is used afterwards.
  */
 package com.zallador.fixinstall.spm.internal.statistics;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,10 @@
   /**
    * Final stage: every setter returns this same stage, so setters can be skipped or repeated; a
    * skipped number stays 0 and a skipped os falls back in getOs.
+   * <p>
+   * For the numbers, the set methods replace the value and the add methods build on what is there,
+   * so both can be mixed. build() can be called repeatedly, e.g. once for an interim report and once
+   * at the end of the operation.
    */
   public interface Build {
     public Build setOptions(Map<String, String> options);
@@ -69,12 +76,52 @@
 
     public Build setOperationTime(long operationTime);
 
+    /**
+     * Replaces the status given in the earlier stage, for an outcome that is only known later.
+     */
+    public Build updateProvisionStatus(String provisionStatus);
+
+    /**
+     * Adds one fix behind those gathered so far, including those passed to setFixes.
+     */
+    public Build addFix(IProvisionStatisticFixModel fix);
+
+    /**
+     * Adds several fixes, in their order, behind those gathered so far.
+     */
+    public Build addFixes(List<IProvisionStatisticFixModel> fixes);
+
+    /**
+     * Adds one option; an option already present under this name takes the new value.
+     */
+    public Build addOption(String name, String value);
+
+    /**
+     * Adds one error behind those gathered so far.
+     */
+    public Build addError(String error);
+
+    /**
+     * Adds a partial size to the download size, in the same unit as setDownloadSize.
+     */
+    public Build addDownloadSize(long downloadSize);
+
+    /**
+     * Adds a partial time to the operation time, in the same unit as setOperationTime.
+     */
+    public Build addOperationTime(long operationTime);
+
+    /**
+     * Returns a new model of the values gathered so far. Later calls on this stage do not change it;
+     * they only show in models built after them.
+     */
     public IProvisionStatisticModel build();
   }
 
   /**
    * Non-static inner class, so each Builder needs a factory instance, which builder() supplies; it
-   * implements every stage and each setter returns this, typed as the next stage.
+   * implements every stage and each setter returns this, typed as the next stage. Only build() makes
+   * a second Builder, the snapshot that the model is created from.
    */
   public class Builder implements EmpowerID, ProvisionType, ProvisionStatus, SumApiVersion, SumVersion, ProvisionDate,
       Build {
@@ -88,7 +135,7 @@
     /**
      * Collections start empty and the collection setters add to them, so a second call accumulates
      * entries rather than replacing them; a null argument throws NullPointerException from addAll
-     * or putAll.
+     * or putAll. The methods that add a single entry store it as it is, even if it is null.
      */
     private Map<String, String> options = new HashMap<>();
     private List<IProvisionStatisticFixModel> provisinedFixes = new ArrayList<>();
@@ -101,6 +148,27 @@
       this.empowerID = empowerID;
     }
 
+    /**
+     * Snapshot for build(): takes over every value as it is now and gets collections of its own, so
+     * the source can be changed further without touching it. The fix models themselves are shared,
+     * not copied. The LinkedHashMap keeps the options in the order in which the source lists them.
+     */
+    private Builder(final Builder source) {
+      this.empowerID = source.empowerID;
+      this.provisionType = source.provisionType;
+      this.provisionStatus = source.provisionStatus;
+      this.SUMVersion = source.SUMVersion;
+      this.SUMApiVersion = source.SUMApiVersion;
+      this.provisionDate = source.provisionDate;
+      this.options = new LinkedHashMap<>(source.options);
+      this.provisinedFixes = new ArrayList<>(source.provisinedFixes);
+      this.errors = new ArrayList<>(source.errors);
+      // Copied raw: a null os keeps falling back in getOs.
+      this.os = source.os;
+      this.downloadSize = source.downloadSize;
+      this.operationTime = source.operationTime;
+    }
+
     @Override
     public Build setFixes(List<IProvisionStatisticFixModel> failedFixes) {
       this.provisinedFixes.addAll(failedFixes);
@@ -108,6 +176,18 @@
     }
 
     @Override
+    public Build addFix(IProvisionStatisticFixModel fix) {
+      this.provisinedFixes.add(fix);
+      return this;
+    }
+
+    @Override
+    public Build addFixes(List<IProvisionStatisticFixModel> fixes) {
+      this.provisinedFixes.addAll(fixes);
+      return this;
+    }
+
+    @Override
     public SumVersion setSumVersion(String sumVersion) {
       this.SUMVersion = sumVersion;
       return this;
@@ -126,6 +206,12 @@
     }
 
     @Override
+    public Build updateProvisionStatus(String provisionStatus) {
+      this.provisionStatus = provisionStatus;
+      return this;
+    }
+
+    @Override
     public ProvisionType setProvisionType(String provisionType) {
       this.provisionType = provisionType;
       return this;
@@ -150,10 +236,22 @@
     }
 
     @Override
+    public Build addOption(String name, String value) {
+      this.options.put(name, value);
+      return this;
+    }
+
+    @Override
+    public Build addError(String error) {
+      this.errors.add(error);
+      return this;
+    }
+
+    @Override
     public IProvisionStatisticModel build() {
-      // The model keeps this builder's option map, fix list and error collection themselves, so
-      // changes made through the builder after build() also show in the model.
-      return new ProvisionStatisticsModel(this);
+      // The model may keep the collections of the builder it is given, so it gets a snapshot that
+      // nobody else holds; this builder can go on gathering values for the next model.
+      return new ProvisionStatisticsModel(new Builder(this));
     }
 
     @Override
@@ -171,6 +269,18 @@
     @Override
     public Build setOperationTime(long operationTime) {
       this.operationTime = operationTime;
+      return this;
+    }
+
+    @Override
+    public Build addDownloadSize(long downloadSize) {
+      this.downloadSize += downloadSize;
+      return this;
+    }
+
+    @Override
+    public Build addOperationTime(long operationTime) {
+      this.operationTime += operationTime;
       return this;
     }
 
